The zoom buttons for the volt history chart never tell the user how far the chart is zoomed. The only hint is a button that goes disabled at either end of the range. Getting back to the unzoomed view is also slow, because it takes repeated taps on zoom out, six of them from the maximum.

Show the current magnification next to the buttons, for example "1.4×", and let a tap on it return the chart straight to 1. At 1 the value should stay readable but do nothing. Both existing buttons must keep their current steps and limits.

The controls offer only relative moves. Zoom out sends `zoomLevel / 1.4f` held at or above 1, and zoom in sends `zoomLevel * 1.4f` held at or below 6. The level arrives as a parameter, but nothing turns it into something the user can read. A user in the middle of the range sees two enabled buttons and cannot tell 1.4 from 3.84.

The way back is the more practical problem. From 6, successive taps on zoom out give about 4.29, 3.06, 2.19, 1.56 and 1.12, and only the sixth tap reaches 1. The descent does not retrace the ascent either: the last upward step is clamped from 7.53 to 6, so the values on the way down differ from 5.38, 3.84 and so on. Without a visible number, the user cannot know how many taps remain.

One element can answer both needs. I put a `TextButton` between the two icon buttons, with the level as its label, and a tap on it sends 1 through the existing `onZoomLevelChange`. A third icon button for reset would need an icon and would still leave the level unknown, while a plain text readout would leave the six taps in place. A long press on zoom out would be shorter to write, but nobody would discover it. The caller already holds the state and accepts any level from this callback, so the signature does not change.

The reset should be available exactly when zoom out is, so I move the `zoomLevel > 1.01f` comparison into a local `canZoomOut` and use it for both. If each control had its own threshold, a level such as 1.005 could leave one enabled and the other disabled. The comment about the 1.01 threshold moves with the comparison, since it now explains both controls.

For the label I format with one decimal and `Locale.ROOT`. The default locale could print a decimal comma that follows the device rather than the `language` value used here, and I do not want to guess which codes `language` takes. With `zoomLevel` at 1.96, today's controls show two enabled buttons and no number; with the change they also show "2.0×", and a tap sends 1. With `zoomLevel` at 6, zoom out still sends about 4.29, while the label reads "6.0×" and its tap sends 1 directly. Rounding means that a level between 1.01 and 1.05 would read "1.0×" while the reset is still enabled. The buttons do not produce such a level when they start from 1, and if the caller ever supplies one, the tap simply tidies it up.

Layout needs some care. The label gets the same 44 dp height as the icon buttons and a minimum width of 52 dp, so zoom in should not shift under the finger as the digits change at normal font sizes. A minimum rather than a fixed width lets it grow with large fonts. I also set both content colors explicitly, because the default disabled color is very faint and "1.0×" is still information when there is nothing to reset. The group becomes wider, which probably only matters on narrow screens, where the flow row can wrap it below the legend. One limit remains: a screen reader announces the number as a button without saying that it resets, and a localized description for that can follow separately.

A Compose UI test should pin down three levels. At 1 the "1.0×" node exists and is disabled. At 1.96 the label reads "2.0×", and clicking it calls `onZoomLevelChange` once with 1. At 6 zoom in is disabled, the label reads "6.0×" and zoom out still sends 6 divided by 1.4, which shows that the ordinary steps are untouched.

@@ -1,7 +1,7 @@
 /*
- * Lays out a color-keyed time legend next to a pair of zoom buttons inside a flow row. Each button
- * computes a new level from the current one and sends it to the caller, which holds the zoom state
- * and passes it back in.
+ * Lays out a color-keyed time legend next to the zoom controls inside a flow row: a pair of zoom
+ * buttons with the current level between them, which resets the zoom when tapped. Each control sends
+ * its new level to the caller, which holds the zoom state and passes it back in.
  */
 package com.example.ble_demo.ui.components
 
@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -43,15 +50,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Zooming out divides by 1.4 and never goes below 1. The 1.01 threshold still disables the
-        // button when float division leaves a value just above 1.
+        // The 1.01 threshold still disables zooming out and resetting when float division leaves a
+        // value just above 1.
+        val canZoomOut = zoomLevel > 1.01f
+        // Zooming out divides by 1.4 and never goes below 1.
         IconButton(
             onClick = { onZoomLevelChange((zoomLevel / 1.4f).coerceAtLeast(1f)) },
-            enabled = zoomLevel > 1.01f,
+            enabled = canZoomOut,
             modifier = Modifier.size(44.dp)
         ) {
             VoltHistoryZoomOutIcon(language)
         }
+        VoltHistoryZoomLevelButton(
+            zoomLevel = zoomLevel,
+            enabled = canZoomOut,
+            onReset = { onZoomLevelChange(1f) }
+        )
         // Zooming in multiplies by 1.4 and is capped at 6. From 1 the steps are 1.4, 1.96, 2.744,
         // 3.84, 5.38, then 7.53 clamped to 6, after which the button disables.
         IconButton(
@@ -63,3 +77,25 @@
         }
     }
 }
+
+// Shows the current level, such as "1.4×". The disabled color stays readable because the level is
+// still worth showing when there is nothing to reset.
+@Composable
+private fun VoltHistoryZoomLevelButton(
+    zoomLevel: Float,
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    TextButton(
+        onClick = onReset,
+        enabled = enabled,
+        modifier = Modifier.height(44.dp).widthIn(min = 52.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF1F2D3D),
+            disabledContentColor = Color(0xFF66758A)
+        ),
+        contentPadding = PaddingValues(horizontal = 6.dp)
+    ) {
+        Text(text = String.format(Locale.ROOT, "%.1f×", zoomLevel), maxLines = 1)
+    }
+}
